A bot holding attack or use acts every server tick, far faster than a player's client allows. A held attack in creative breaks a block every tick. In survival it starts on the next block the moment one breaks. A held use with a block or bucket in hand tries again every tick. A real client pauses briefly after each broken block and repeats a held right-click only every few ticks. Bots should keep to that same pace, so they do not out-dig or out-place any real player. A fresh click should still act at once.

Today `onUpdate` walks the pressed buttons once per tick. A continuous ATTACK calls `attack(true)`, which ends in `mine(pos, true)`. A continuous USE calls `use(true)`. Neither path keeps any sense of time beyond `miningProgress`. In `mine`, once `miningProgress` reaches 1 the block is destroyed and `abortMining` resets everything, so on the very next tick a held attack starts on whatever block the bot now faces. In `use`, the only brake on a held button is `player.isUsingItem()`. That covers bows, shields and food, but not items whose use is instant, such as blocks being placed.

The result is concrete. Take a creative bot holding attack against a wall. `step` is 1.0 every tick, so it breaks one block per tick, twenty a second. Take a bot holding use with a stack of blocks aimed at a floor. It runs `useItemOn` every tick and places a block each time there is room. A player's client waits a few ticks after a broken block before the held button digs on, and repeats a held right-click every four ticks.

I want two small counters on the pack: one for the pause after a break and one for the use repeat. Both run down at the top of `onUpdate`, before any button is handled. I considered counting them down inside `mine` and `use` only while they are blocking. That would freeze the pause whenever the bot looks at air or at an entity. The pause would then come back later, at a moment that has nothing to do with the break. A tick-driven countdown is simpler and depends only on time.

The gate in `mine` applies only when `held` is true and `destroyDelay` is still positive. It comes before the swing and before the position bookkeeping, so a pausing bot neither swings nor disturbs a dig in progress. The pause is armed only when `player.gameMode.destroyBlock(pos)` reports success. A break that the server refuses (probably spectator, adventure or a protected spot) should not slow the bot as if something broke.

The gate in `use` sits after the existing `isUsingItem` check and also applies only to held presses. Every use that gets past the gates sets `useDelay` to `USE_DELAY`, whether or not anything consumed the action. A right-click that does nothing still counts as a click. A single click (`Action.once()`) is never gated, so `BotCommands` and other callers issuing one-off presses keep their current immediate behaviour.

A fresh press must not inherit an old pause. In `start`, I reuse the existing test that tells a re-issued held attack from a new press. I name it `reissued`. A fresh ATTACK aborts mining as before and also clears `destroyDelay`. A fresh USE clears `useDelay`, so a new press of either button acts on its first tick. A held press that is merely re-issued keeps its counter, just as it keeps its dig. `stop` needs no change, because the next fresh `start` clears the counter anyway and the countdown runs on regardless.

With the new lines, the creative wall example becomes: a break on tick 0 arms `destroyDelay` at 5. Ticks 1 to 4 count it down to 1 and the held attack returns early. On tick 5 it reaches 0 and the next block breaks. That is one block every five ticks instead of every tick. The held placement example becomes: a use on tick 0 sets `useDelay` to 4, ticks 1 to 3 are skipped, and tick 4 fires again. That is one attempt every four ticks instead of every tick. A survival bot digging stone still accumulates `step` per tick as before. It only waits the short pause between blocks.

A test should pin down several things. First, a held attack on an instantly broken block breaks exactly one block per five ticks. Second, a once-press attack right after a break still breaks at once. Third, a held use fires on ticks 0, 4, 8. Fourth, re-issuing `start(USE, continuous())` while held does not reset the repeat, while a stop followed by a new start fires immediately. Fifth, a refused `destroyBlock` leaves the next tick free to dig. Finally, held bows and shields must still be left alone by the `isUsingItem` check.

@@ -55,6 +55,14 @@
     private float miningProgress;
     /** Jump was pressed by a once-action last tick and is released this tick. */
     private boolean jumpHeld;
+    /** Ticks a held attack waits after a break before it digs into the next block. */
+    private int destroyDelay;
+    /** Ticks before a held use repeats, as a client's right-click repeat. */
+    private int useDelay;
+
+    /** The client's pause after a broken block, and between repeats of a held right-click. */
+    private static final int DESTROY_DELAY = 5;
+    private static final int USE_DELAY = 4;
 
     public BotPlayerActionPack(ServerPlayer player) {
         this.player = player;
@@ -93,7 +101,13 @@
     public void start(ActionType type, Action action) {
         // A new press replaces the old one; a fresh attack starts a fresh dig, a held one re-issued digs on.
         Action prev = actions.put(type, action);
-        if (type == ActionType.ATTACK && !(action.continuous && prev != null && prev.continuous)) abortMining();
+        boolean reissued = action.continuous && prev != null && prev.continuous;
+        if (type == ActionType.ATTACK && !reissued) {
+            abortMining();
+            destroyDelay = 0;
+        }
+        // A fresh press acts at once, as a click does; only the repeat of a held button waits.
+        if (type == ActionType.USE && !reissued) useDelay = 0;
     }
 
     public void stop(ActionType type) {
@@ -107,6 +121,9 @@
 
     /** Applies this tick's inputs to the player. */
     public void onUpdate() {
+        // The held-button pauses run down with time, whether or not a button is held.
+        if (destroyDelay > 0) destroyDelay--;
+        if (useDelay > 0) useDelay--;
         if (jumpHeld) {
             // A single press lasts one tick.
             jumpHeld = false;
@@ -185,6 +202,8 @@
     }
 
     private void mine(BlockPos pos, boolean held) {
+        // After a break a held button pauses before the next block, as a client's does.
+        if (held && destroyDelay > 0) return;
         ServerLevel level = player.level();
         BlockState state = level.getBlockState(pos);
         if (!pos.equals(miningPos)) {
@@ -200,7 +219,7 @@
         }
         miningProgress += step;
         if (miningProgress >= 1.0F) {
-            player.gameMode.destroyBlock(pos);
+            if (player.gameMode.destroyBlock(pos)) destroyDelay = DESTROY_DELAY;
             abortMining();
         }
     }
@@ -215,6 +234,9 @@
     private void use(boolean held) {
         // Holding right-click keeps a drawn bow or a raised shield as it is.
         if (held && player.isUsingItem()) return;
+        // A held button repeats only every few ticks, not each tick.
+        if (held && useDelay > 0) return;
+        useDelay = USE_DELAY;
         ServerLevel level = player.level();
         BlockHitResult block = blockInReach();
         Entity entity = entityInReach();
